Once a user picks a removable card for downloads, that card's path is returned for good, even after the card is taken out or unmounted. The download screen then shows the size and free space of a folder that is gone, and new downloads are aimed at storage that is not there. While the chosen card is missing, downloads should go to the primary storage. The user's choice should not be forgotten, though: when the card comes back, it should be used again without the user having to pick it a second time.

Today `getDownloadSDcardPath` reads `DOWNLOAD_SDCARD_PATH` from the `SAVE_FILE` defaults. It falls back to `FileUtils.getSDPath()` only when nothing is stored. As soon as `saveDownloadSDcardPath` has stored anything, that exact string is returned every time, and nothing checks whether it still points at usable storage. This value is the single source of truth for download locations. The download fragment passes it to `FileUtils.getAllSDSize` and `getAvailaleSDSize`, the course detail list passes it to the free-space check, and `FileUtils` builds file paths under it. So a stale value spreads everywhere at once.

The cause is that the stored value records a choice, but the method treats it as a fact about the device. A removable card can disappear between two calls, and the method has no notion of that.

Take a concrete case. `DownloadCommon` has saved "/storage/sdcard1" and the card has since been ejected. Right now `getDownloadSDcardPath` still returns "/storage/sdcard1". The size helpers are asked about a directory that does not exist, and downloads are pointed at it. After the fix, the same call sees that "/storage/sdcard1" is not a directory on a live volume and returns whatever `FileUtils.getSDPath()` returns, exactly as if no choice had been made. When the card is reinserted and the directory exists again with a real size, the call returns "/storage/sdcard1" once more. When nothing was ever stored, both the old and the new code return `FileUtils.getSDPath()`.

The code suggests two ways to handle a missing card. One is to clear the stored path when the card is missing, by writing "" back through `saveDownloadSDcardPath` so the empty-string branch takes over from then on. I reject that. A user who pulls the card for a moment, or boots before it is mounted, would silently lose their choice and have to pick it again. The other way is to leave the stored value alone and decide on every read. That is what I do. The stored format and key stay exactly as they are, `saveDownloadSDcardPath` still writes what it is given, and only the read side gains a check.

For the check itself, `File.isDirectory()` alone is not quite enough. On some devices the mount point of an unmounted card stays behind as an empty folder. I therefore also require `getTotalSpace()` to be greater than zero, since the standard library reports zero when the path does not lead to a usable partition. That is a heuristic: it catches the common cases of a vanished directory and a dead mount, but I won't claim it catches every device quirk. I deliberately avoid `canWrite()`. On newer platform versions the root of a secondary card is often not writable by apps even when it is mounted, so checking writability would push every user who chose such a card back to primary storage, which is a regression rather than a fix. The check goes into a small private helper that uses `java.io.File`, which needs a new import, and the file already works with storage paths through `FileUtils`.

A few edge cases. If the primary storage is the one stored, it passes the check and is returned as before. If `FileUtils.getSDPath()` itself has nothing to offer, the fallback returns whatever it returns today; I don't change that contract. The check costs at most two stat-like calls per read. The callers hit this from UI code that already does filesystem size queries on the same path, so the extra cost is in line with what they already pay.

No caller signature changes. `getDownloadSDcardPath(Context)` still returns a `String`, and `saveDownloadSDcardPath` is untouched apart from its comment. The only observable difference is that a missing chosen card now yields the primary path instead of the dead one. That difference is exactly what the task asks for. The javadoc currently says the card is "the primary storage until another is chosen", which becomes incomplete, so I rewrite it to say the chosen card is used while it is there and is remembered while it is missing. I also note on the save method that the choice survives the card's absence.

For tests, I would pin down three things. With nothing stored, the method returns `FileUtils.getSDPath()`. With a stored path that names an existing directory (a temp dir works), that path comes back unchanged. With a stored path to a directory that does not exist, the primary path comes back, and the stored value under `DOWNLOAD_SDCARD_PATH` is still the original string afterwards. That last assertion is what guards against someone later "simplifying" this by wiping the choice.

@@ -7,6 +7,8 @@
 import com.zaldevo.imooc.logic.contants.Contants;
 import com.zaldevo.imooc.logic.model.MCFullUserModel;
 import com.zaldevo.imooc.logic.utils.FileUtils;
+
+import java.io.File;
 
 /**
  * The logged-in user, kept in MCUserDefaults' USERINFO_FILE beside the site login that
@@ -66,15 +68,32 @@
 		return MCUserDefaults.getUserDefaults(context, SAVE_FILE).getBoolean(IS_UPDATED);
 	}
 
+	/**
+	 * Remembers the card the user picked for downloads. The choice is kept while the card is
+	 * out, so it is used again once the card is back.
+	 */
 	public static void saveDownloadSDcardPath(String path, Context context) {
 		MCUserDefaults.getUserDefaults(context, SAVE_FILE).putString(DOWNLOAD_SDCARD_PATH, path);
 	}
 
 	/**
-	 * The card that downloads go to; the primary storage until another is chosen.
+	 * The card that downloads go to: the chosen one while it is there, otherwise the primary
+	 * storage. A chosen card that is missing is not forgotten; it is returned again once it is back.
 	 */
 	public static String getDownloadSDcardPath(Context context) {
 		String path = MCUserDefaults.getUserDefaults(context, SAVE_FILE).getString(DOWNLOAD_SDCARD_PATH);
-		return TextUtils.isEmpty(path) ? FileUtils.getSDPath() : path;
+		if (TextUtils.isEmpty(path) || !isAvailableStorage(path)) {
+			return FileUtils.getSDPath();
+		}
+		return path;
+	}
+
+	/**
+	 * Whether the path names a directory on a volume that reports a size; the folder of a card
+	 * that is out is gone or reports none.
+	 */
+	private static boolean isAvailableStorage(String path) {
+		File dir = new File(path);
+		return dir.isDirectory() && dir.getTotalSpace() > 0;
 	}
 }
